The notice form forgets what the leader has set up whenever the activity is recreated. This happens on rotation, or when the system reclaims the app while the camera or a recipient picker is open. Chosen teachers and parents are lost, along with the group toggles and attached photos. A photo just taken with the camera is silently dropped because the capture target is gone. Title and content survive, so the form looks intact, but sending is then refused or goes to fewer recipients. All of these choices should come back after a recreation, with the screen showing them as before.

Right now every choice on this form lives only in plain fields: `teacherList`, `parentList`, `healthCareChecked`, `hospitalChecked`, `attachEditMode`, `cameraUri` and the attachment adapter's item list. `onCreate` ignores `savedInstanceState` apart from passing it to `super`, and nothing writes any of these fields into a Bundle. After a configuration change or process death they start over as null or false, and the adapter is rebuilt empty with `new PhotoChoiceAdapter(this, null, deleteClickListener)`.

The two EditTexts have ids, so the framework probably restores their text on its own. The labels next to the picker rows are plain TextViews, though, and those normally do not keep their text. The visible form therefore keeps its title and content but loses everything else.

The camera path is the worst case. The field comment on `cameraUri` already explains why it is a field: it has to outlive the permission request. It also has to outlive the trip to the camera app, and that is exactly when the system is most likely to reclaim this activity. When the result with code 10012 arrives, `handleCameraResult` sees `cameraUri == null` and returns at its first line. The picture is taken, but it never appears in the grid and no message is shown.

Here is a concrete run under the present lines. The leader enters a title and content, picks one teacher N1 with id 7, turns on the childcare row and rotates the device. After recreation, `teacherList` is null and `healthCareChecked` is false. Pressing send passes the title and content checks and then hits the recipient condition, which yields the `pelease_chose_send_object` toast. If the leader then picked only parents, the send would go through with the teacher and the childcare group missing from `receiveObject` and `receiveTeacherIds`.

With state saving in place, the same run restores `teacherList` as [N1] and `healthCareChecked` as true. `receiveObjectNames` becomes "N1," followed by the childcare label, and `receiveTeacherIds` becomes "7". `isSendHealthCare` is sent as 1, exactly as if nothing had happened.

The standard answer is to override `onSaveInstanceState` and read the Bundle back in `onCreate`. All the data is already parcelable. `TeacherInfo`, `ParentInfo` and `Photo` come back from other activities through `getParcelableArrayListExtra`, which requires them to be `Parcelable`, and `Uri` is parcelable. `startUpload` assigns the adapter's `getItems()` to an `ArrayList<Photo>`, so the list can go straight into `putParcelableArrayList`. The album branch already hands an `ArrayList<Photo>` to `setItems`, so restoring through `setItems` follows a path that is already used.

I considered the alternatives the code itself suggests. A retained ViewModel or static holder would survive rotation but not process death, and process death is the camera case that matters most. Re-asking the pickers is not possible, since they only answer when started. The Bundle covers both cases with no new dependency.

Restoring the values is not enough; the views must match them. Today the icon logic for the two toggles lives inline in `onClick`, inside the `if (healthCareChecked = !healthCareChecked)` pattern. The empty-or-filled logic for the recipient labels lives inline in the 1001 and 1002 branches of `onActivityResult`.

I pull each of these into a small method so that the click handler, the picker results and the restore path all draw the screen the same way. `showCheckIcons` paints both toggle icons from the current flags. `showTeacherSelection` and `showParentSelection` either clear the label and show `add_icon`, or delegate to the existing `showTeachers` and `showParents`. The toggle branches become a plain flip followed by `showCheckIcons()`. The assignment-inside-if comment goes, because that construct goes.

The picker branches keep their clearing of the old list and their assignment from the intent. Their comment about empty answers still holds, because the extracted method does exactly that. Drawing both icons on every toggle click is harmless, since the other icon is redrawn to the state it already shows.

The restore itself runs at the end of `onCreate`, and only when `savedInstanceState` is not null, so a fresh start behaves exactly as today. By then the adapter, the grid and the row visibility are all set up, so the restore can reuse `refreshAttachVisibility` and `enterAttachEditMode`. Edit mode is re-entered only if it was saved as on, and `enterAttachEditMode` already ignores repeated calls. This ordering also matters for the camera: the framework delivers `onActivityResult` after `onCreate` of the new instance. `cameraUri` is therefore back before `handleCameraResult` reads it, and the new photo is added on top of the restored list. An album result arriving the same way still replaces the whole list, as today, because the picker was given the current items when it opened.

One edge case needs care. The childcare row is made visible only when `UserInfoStore.haveBaoJiao` is true, and that is a static that may well read differently after the process is rebuilt. If I restored `healthCareChecked` as true while the row stays hidden, the send check would treat the hidden row as off. The name building and `isSendHealthCare` would still include the group, so the request would not match what the screen shows.

I therefore restore each toggle only when its row is visible after `onCreate` and treat a hidden row as off, which is the same rule the send check applies. The hospital row gets the same rule for symmetry. Its visibility comes from the layout and is probably never changed in code.

Some things are deliberately left alone. The in-flight send state is not saved: the progress dialog, the disabled button, `uploadedFlags` and partial `attachmentUrls`. A recreated screen starts with the button enabled and can simply send again. `uploadPhotos` already resets the URLs and replaces the flag array for each batch. Title and content stay with the EditTexts. The Bundle keys are private constants of this class, so nothing outside depends on them. No request parameter, request code or extra name changes, and the list screen that starts this activity with request code 2 sees the same result codes.

A test should pin down several behaviours. Recreating the activity after choosing teachers, parents, a toggle and two photos must bring back the same lists, the joined labels, the checked icon and a visible attachment area. Recreating while the camera is open and then delivering the 10012 result must add one photo whose path is built from the saved Uri. A toggle saved as on must come back off when its row is hidden. Finally, a fresh start with no saved state must leave all fields at their defaults.

@@ -61,6 +61,17 @@
 	 * Size of the current upload batch, taken from the attachment list before uploads start.
 	 */
 	public int uploadCount;
+
+	/**
+	 * Keys under which the form's choices are kept in the saved instance state.
+	 */
+	private static final String STATE_TEACHERS = "state_teachers";
+	private static final String STATE_PARENTS = "state_parents";
+	private static final String STATE_HEALTH_CARE = "state_health_care";
+	private static final String STATE_HOSPITAL = "state_hospital";
+	private static final String STATE_PHOTOS = "state_photos";
+	private static final String STATE_EDIT_MODE = "state_edit_mode";
+	private static final String STATE_CAMERA_URI = "state_camera_uri";
 
 	public EditText edtTitle, edtContent;
 	public TextView tvTeachers, tvParents;
@@ -86,8 +97,9 @@
 	public Button sendButton;
 	public ChooseDialog chooseDialog;
 	/**
-	 * Capture target, kept across the permission request so onRequestPermissionsResult and
-	 * handleCameraResult can use it.
+	 * Capture target, kept across the permission request and saved with the instance state, so
+	 * onRequestPermissionsResult and handleCameraResult can still use it after the activity has
+	 * been recreated while the camera was open.
 	 */
 	public Uri cameraUri;
 	/**
@@ -149,6 +161,11 @@
 			}
 		});
 
+		// After a recreation (rotation, or the process being reclaimed while the camera or a
+		// picker was open) the recipients, toggles, attachments and capture target come back.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -166,20 +183,13 @@
 			startActivityForResult(intent, 1002);
 
 		} else if (id == R.id.a_leader_publish_info_edit_lay_check_1) {
-			// The assignment flips the flag first and the if tests the new value, so the icon
-			// matches the state.
-			if (healthCareChecked = !healthCareChecked) {
-				ivHealthCareCheck.setImageResource(R.drawable.chose_checked);
-			} else {
-				ivHealthCareCheck.setImageResource(R.drawable.chose_uncheck);
-			}
+			// The flag flips first and the icon is then drawn from the new value.
+			healthCareChecked = !healthCareChecked;
+			showCheckIcons();
 
 		} else if (id == R.id.a_leader_publish_info_edit_lay_check_2) {
-			if (hospitalChecked = !hospitalChecked) {
-				ivHospitalCheck.setImageResource(R.drawable.chose_checked);
-			} else {
-				ivHospitalCheck.setImageResource(R.drawable.chose_uncheck);
-			}
+			hospitalChecked = !hospitalChecked;
+			showCheckIcons();
 
 		} else if (id == R.id.a_leader_publish_info_edit_btn_send) {
 			title = edtTitle.getText().toString();
@@ -355,6 +365,30 @@
 
 	}
 
+	public final void showTeacherSelection() {
+		// An empty or missing selection clears the text and restores the add_icon drawable.
+		if (teacherList == null || teacherList.isEmpty()) {
+			tvTeachers.setText("");
+			ivChooseTeachers.setImageResource(R.drawable.add_icon);
+		} else {
+			showTeachers(teacherList);
+		}
+	}
+
+	public final void showParentSelection() {
+		if (parentList == null || parentList.isEmpty()) {
+			tvParents.setText("");
+			ivChooseParents.setImageResource(R.drawable.add_icon);
+		} else {
+			showParents(parentList);
+		}
+	}
+
+	public final void showCheckIcons() {
+		ivHealthCareCheck.setImageResource(healthCareChecked ? R.drawable.chose_checked : R.drawable.chose_uncheck);
+		ivHospitalCheck.setImageResource(hospitalChecked ? R.drawable.chose_checked : R.drawable.chose_uncheck);
+	}
+
 	public final void refreshAttachVisibility() {
 		List<Photo> photos = attachAdapter.getItems();
 		// The attachment area is hidden when the adapter has no items or a null list.
@@ -363,6 +397,43 @@
 		} else {
 			layAttach.setVisibility(View.VISIBLE);
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Title and content are kept by their EditTexts; everything the form holds outside its
+		// views is saved here. The state of a send in progress is not kept.
+		if (teacherList != null) outState.putParcelableArrayList(STATE_TEACHERS, teacherList);
+		if (parentList != null) outState.putParcelableArrayList(STATE_PARENTS, parentList);
+		ArrayList<Photo> photos = attachAdapter.getItems();
+		if (photos != null) outState.putParcelableArrayList(STATE_PHOTOS, photos);
+		outState.putBoolean(STATE_HEALTH_CARE, healthCareChecked);
+		outState.putBoolean(STATE_HOSPITAL, hospitalChecked);
+		outState.putBoolean(STATE_EDIT_MODE, attachEditMode);
+		if (cameraUri != null) outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+	}
+
+	public final void restoreState(Bundle state) {
+		teacherList = state.getParcelableArrayList(STATE_TEACHERS);
+		parentList = state.getParcelableArrayList(STATE_PARENTS);
+		showTeacherSelection();
+		showParentSelection();
+		// A toggle only comes back on while its row is visible, matching the send check, which
+		// treats a hidden row as off.
+		healthCareChecked = layHealthCare.getVisibility() == View.VISIBLE && state.getBoolean(STATE_HEALTH_CARE, false);
+		hospitalChecked = layHospital.getVisibility() == View.VISIBLE && state.getBoolean(STATE_HOSPITAL, false);
+		showCheckIcons();
+		ArrayList<Photo> photos = state.getParcelableArrayList(STATE_PHOTOS);
+		if (photos != null) {
+			attachAdapter.setItems(photos);
+		}
+		refreshAttachVisibility();
+		if (state.getBoolean(STATE_EDIT_MODE, false)) {
+			enterAttachEditMode();
+		}
+		// Restored before onActivityResult runs, so a pending camera result still finds it.
+		cameraUri = state.getParcelable(STATE_CAMERA_URI);
 	}
 
 	@Override
@@ -411,13 +482,7 @@
 					teacherList.clear();
 				}
 				teacherList = data.getParcelableArrayListExtra("arg_list");
-				if (teacherList == null || teacherList.isEmpty()) {
-					tvTeachers.setText("");
-					ivChooseTeachers.setImageResource(R.drawable.add_icon);
-
-				} else {
-					showTeachers(teacherList);
-				}
+				showTeacherSelection();
 			}
 
 		} else if (requestCode == 1002 && resultCode == RESULT_OK) {
@@ -426,13 +491,7 @@
 					parentList.clear();
 				}
 				parentList = data.getParcelableArrayListExtra("arg_list");
-				if (parentList == null || parentList.isEmpty()) {
-					tvParents.setText("");
-					ivChooseParents.setImageResource(R.drawable.add_icon);
-
-				} else {
-					showParents(parentList);
-				}
+				showParentSelection();
 			}
 		}
 	}
